In the single-choice settings lists, the current choice is only marked when the stored index is a valid position in the list being shown. If the saved value is negative, or points past the end of the list, the dialog opens with no row checked. The user then cannot tell which option is in effect. This can happen when a list has become shorter than the saved value, or when the saved value is stale. Every list that has a stored choice should always show exactly one checked row, using the nearest valid entry when the saved value does not fit.

For types 0, 1, 2, 3, 6 and 8, the adapter decides each row's radio state by comparing the row position to the value read from UserSettings. Each case has the same shape. It sets the title from the type's name array, then runs `if (position == UserSettings.getX(...))` to set the radio to true and break, and otherwise sets it to false. The comparison is exact equality and nothing else, so a stored value that is not between 0 and the array length minus one matches no row.

The class header already notes that "the stored value must therefore be a position in the same array for a row to appear checked". That describes the gap; it does not handle it. If the font size array holds five names and the stored index is 7, all five rows go through the false branch and the dialog shows no selection. A stored -1 does the same. Nothing in these lines checks or repairs the stored value before it is compared, so the fix belongs where the comparison is made.

I want the stored value to be mapped into the range of the array actually being shown, and that mapped value compared to the position. A negative value maps to row 0 and a value at or past the length maps to the last row. I prefer this over always falling back to row 0. A value past the end most likely came from a list that used to be longer, and in ordered lists such as font sizes the nearest surviving entry probably reflects the intent better than jumping to the first one. It also keeps the behaviour symmetric and easy to state.

I will not write the stored value back here. This adapter only reads settings while binding rows, and writing to UserSettings from getView would silently change a stored setting just because a dialog was opened. Other code may rely on those values. The fix is about what the list shows, nothing more.

Since all six cases repeat the same comparison, I put the rule in one small private static helper. It takes the row position, the stored value and the array length, and returns whether the row should be checked. Each case then calls `holder.radio.setChecked(...)` once with the helper's answer, passing the length of the same array it used for the title. That removes the true/false branch with its early break and keeps the six cases identical in form. The count must come from the same array as the title. Otherwise the clamped index could land on a row of a different list.

The stored value is passed as a `long`. Today the getters are compared with `==` against an int position, so they return some numeric type, most likely int. An int widens to long, and a boxed Integer unboxes and then widens under method invocation, so the call compiles in either case. The clamp is done in long and the result is compared to the int position, which widens as well. No value that fits today changes meaning.

The helper returns false when the count is zero or less. getCount returns the array length for these types, so an empty array means getView is never asked for a row and this branch should not be reached. Still, with a count of 0 the clamp would produce -1 as the "last" row, and an explicit guard is clearer than relying on the fact that no row exists.

Type 9 stays as it is. It sets the title from extraNames and always clears the radio, because no choice of that type is stored. Clamping does not apply there, and the header comment now says so directly. The default path for unknown types, getItem, getCount and getItemId keep their behaviour, and so do the adapter's constructor and fields.

The recycling concern that the comments in case 0 raise still holds, and the new form handles it more directly. Every bind now calls setChecked with an explicit boolean, so a recycled row that was checked at its old position is cleared whenever the helper says false. I rewrite that comment to say the state is always set rather than only set to true. I also extend the bind-time example so it covers the end of the range as well as the in-range case.

Three examples, assuming a five-entry array. With a stored 2, the present lines check only the row at position 2, and the new lines do the same, because 2 is already in range. With a stored 7, the present lines check nothing, while the new lines map 7 to 4 and check the last row. With a stored -1, the present lines check nothing and the new lines check row 0. Any in-range value gives exactly the same rows as today, so the only visible change is for values that previously left the list with nothing checked.

A test should pin down the helper's mapping at the edges: position equal to the stored value within range, stored 0 and stored length minus one, one below 0, exactly the length, far past the length, and a count of 0 returning false for every position. At the adapter level, a test that binds all rows for one type with an out-of-range stored value should find exactly one checked radio, on the expected end. A test for type 9 should confirm that no radio is ever checked.

Last, the class header has to be corrected, because its claim that a row appears checked only when the stored value is a position in the array becomes false. It should say that out-of-range values are pulled to the nearest end and that type 9 shows no checked row. Nothing else in the class comments depends on the old rule.

@@ -2,9 +2,9 @@
  * Supplies the rows of a single-choice settings list for NetSettingActivity, where type selects
  * which name array is shown and which stored setting marks the checked row. Types 0, 1, 2, 3, 6, 8
  * and 9 are handled; any other type yields no rows, because getCount returns 0. Each row shows the
- * name at its position, with a radio button checked only when that position equals the index read
- * from UserSettings. The stored value must therefore be a position in the same array for a row to
- * appear checked.
+ * name at its position, with a radio button checked when that position equals the index read from
+ * UserSettings. A stored index outside the array is pulled to its nearest end, so a list whose
+ * setting is stored always shows exactly one checked row; type 9 stores no choice and shows none.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -47,59 +47,36 @@
             case 0: {
                 holder.title.setText(this.activity.fontSizeNames[position]);
                 // UserSettings is read for every row, so the check follows the stored value at
-                // bind time; for example, a stored 2 checks only the third row.
-                if (position == UserSettings.getFontTextsizeType(this.activity.getApplicationContext())) {
-                    holder.radio.setChecked(true);
-                    break;
-                }
-                // The radio must be cleared explicitly, because a recycled row may still be
-                // checked from its previous position.
-                holder.radio.setChecked(false);
+                // bind time; for example, a stored 2 checks only the third row, and a stored value
+                // past the end checks the last row.
+                // The checked state is always set, never only set to true, because a recycled row
+                // may still be checked from its previous position.
+                holder.radio.setChecked(isSelected(position, UserSettings.getFontTextsizeType(this.activity.getApplicationContext()), this.activity.fontSizeNames.length));
                 break;
             }
             case 1: {
                 holder.title.setText(this.activity.webPageNames[position]);
-                if (position == UserSettings.getOpenWebPage(this.activity.getApplicationContext())) {
-                    holder.radio.setChecked(true);
-                    break;
-                }
-                holder.radio.setChecked(false);
+                holder.radio.setChecked(isSelected(position, UserSettings.getOpenWebPage(this.activity.getApplicationContext()), this.activity.webPageNames.length));
                 break;
             }
             case 2: {
                 holder.title.setText(this.activity.windowWayNames[position]);
-                if (position == UserSettings.getOpenWindowWay(this.activity.getApplicationContext())) {
-                    holder.radio.setChecked(true);
-                    break;
-                }
-                holder.radio.setChecked(false);
+                holder.radio.setChecked(isSelected(position, UserSettings.getOpenWindowWay(this.activity.getApplicationContext()), this.activity.windowWayNames.length));
                 break;
             }
             case 3: {
                 holder.title.setText(this.activity.readTypeNames[position]);
-                if (position == UserSettings.getReadType(this.activity.getApplicationContext())) {
-                    holder.radio.setChecked(true);
-                    break;
-                }
-                holder.radio.setChecked(false);
+                holder.radio.setChecked(isSelected(position, UserSettings.getReadType(this.activity.getApplicationContext()), this.activity.readTypeNames.length));
                 break;
             }
             case 6: {
                 holder.title.setText(this.activity.composingNames[position]);
-                if (position == UserSettings.getComposingModel(this.activity.getApplicationContext())) {
-                    holder.radio.setChecked(true);
-                    break;
-                }
-                holder.radio.setChecked(false);
+                holder.radio.setChecked(isSelected(position, UserSettings.getComposingModel(this.activity.getApplicationContext()), this.activity.composingNames.length));
                 break;
             }
             case 8: {
                 holder.title.setText(this.activity.composingSettingNames[position]);
-                if (position == UserSettings.getComposingModelSetting(this.activity.getApplicationContext())) {
-                    holder.radio.setChecked(true);
-                    break;
-                }
-                holder.radio.setChecked(false);
+                holder.radio.setChecked(isSelected(position, UserSettings.getComposingModelSetting(this.activity.getApplicationContext()), this.activity.composingSettingNames.length));
                 break;
             }
             case 9: {
@@ -110,6 +87,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position shows as checked for the stored index. A stored index
+     * below 0 is treated as the first row and one at or past count as the last row, so a list with
+     * rows always has exactly one checked row even when the saved value no longer fits it.
+     */
+    private static boolean isSelected(int position, long stored, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        long selected = stored < 0 ? 0 : (stored >= count ? count - 1 : stored);
+        return position == selected;
     }
 
     @Override
